Every refresh of the task screen hides the tasks behind the full-page loading mask, even when they are already loaded. This happens on pull-to-refresh and again on each return from the editor. If that refresh fails, the error page takes the place of a list that was perfectly readable. When tasks are already listed, they should stay on screen during a refresh, with the swipe indicator showing that loading is in progress. A failed refresh should be announced once in a brief message over the list. With nothing listed, the loading, error and no-data pages should behave as they do today.

The load state listener chooses whether to show the loading or the error page from `loadState.refresh` alone. `LoadState.Loading` always leads to `binding.maskPage.showLoading("")`, and `LoadState.Error` always leads to `showException`. Neither branch asks whether the adapter already holds tasks, so a first load and a reload of a full list look the same. The swipe indicator cannot fill the gap either, because every state change ends with `setRefreshing(false)`, including the change to `Loading` that the gesture itself causes.

This matters because `onStart` refreshes the adapter each time the screen becomes visible, as the header comment says. Someone who opens the editor and comes back loses sight of the list until the reload finishes. If the reload fails, the user is left with an error page, although the adapter should still hold the previous pages: Paging normally keeps presenting the old items until a new refresh delivers its first page.

The missing input is the adapter's item count, so I read `viewModel.itemCount > 0` once at the top of the listener into `hasTasks`. When it is true, the mask is set to `View.GONE` whatever the refresh state is. When it is false, the existing chain runs unchanged, including the branch that passes the error to the mask. I prefer this to dropping the refresh in `onStart`, which would also stop the flicker but would leave edited tasks stale. A flag for "has loaded once" would be weaker too, since a list that became empty would still count as loaded and would get no loading page.

With the mask hidden, something else has to show progress. The call at the end of the listener becomes `setRefreshing(hasTasks && refresh is LoadState.Loading)`. The indicator therefore runs for a refresh over listed tasks and stops as soon as the refresh state leaves `Loading`. With an empty adapter the argument is still false, so the mask remains the only progress display there. An append that is loading while refresh is idle also still gives false.

A failure over a visible list needs a message that does not cover it, and a platform `Toast` does that without a new layout or string resource. The text is the error's `localizedMessage`, or its `toString()` when there is no message. The listener can fire again while refresh is still in `Error`, for instance if another part of the combined state changes, so an unguarded toast could repeat. A local `refreshFailureShown` variable captured by the listener prevents that, and the next `Loading` state clears it so that a second failed attempt is announced again.

Take ten listed tasks and a return from the editor. Today the `Loading` state calls `showLoading("")` and then `setRefreshing(false)`, so the tasks are covered. With the new lines the mask is `GONE` and the call is `setRefreshing(true)`, so the ten tasks stay in view. If the refresh then fails with `IOException("timeout")`, today's code puts that exception on the mask, while the new code shows a toast reading "timeout" and stops the indicator. With `IOException()` the toast reads "java.io.IOException".

With zero items, `Loading` still gives `showLoading("")` and an error still reaches `showException`. The rules list opens this screen with a plain `Intent`, and that first opening starts with an empty adapter, so it looks as it does now. One consequence to check is that tasks can now be tapped while a reload is running, so the adapter's click handling should cope with a task that has since been deleted; it probably does, since such a task could already be listed between refreshes.

Tests should pin down four cases: a refresh with items keeps the mask hidden and the indicator on; a failed refresh with items shows one toast even if the listener fires twice in the same `Error` state; a further `Loading` followed by `Error` shows another toast; and an empty adapter still gets the loading and error masks. The header comment and the comments in the listener describe the old mapping, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Shows tasks as a paged, pull-to-refresh list, with a mask page covering the loading, error and
- * empty states. onCreate wires up the toolbar, the add button and the refresh gesture. It also
- * maps each combined load state onto the mask page and collects a Pager flow of TaskPagingSource
- * pages into the adapter held as viewModel. onStart refreshes that adapter each time the screen
- * becomes visible, so returning from the editor reloads the pages.
+ * Shows tasks as a paged, pull-to-refresh list. A mask page covers the loading, error and empty
+ * states while no task is listed. A refresh over listed tasks keeps them on screen, with the swipe
+ * indicator for loading and a toast for an error. onCreate wires up the toolbar, the add button
+ * and the refresh gesture. It also maps each combined load state onto these views and collects a
+ * Pager flow of TaskPagingSource pages into the adapter held as viewModel. onStart refreshes that
+ * adapter each time the screen becomes visible, so returning from the editor reloads the pages.
  */
 package top.quatevik.notificationfilter.ui.activity.local.task
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -66,11 +68,28 @@
             viewModel.retry()
         })
 
-        // The refresh state picks the mask: Loading shows it with empty text, Error shows the
-        // error, and anything else hides it.
+        // Set once a failed refresh has been announced, so that a further state change during the
+        // same error does not announce it again. The next Loading state clears it.
+        var refreshFailureShown = false
+
+        // With tasks listed, the mask stays hidden and a failed refresh only shows a toast. With
+        // nothing listed, the refresh state picks the mask: Loading shows it with empty text,
+        // Error shows the error, and anything else hides it.
         viewModel.addLoadStateListener { loadState: CombinedLoadStates ->
             val refresh = loadState.refresh
+            val hasTasks = viewModel.itemCount > 0
             if (refresh is LoadState.Loading) {
+                refreshFailureShown = false
+            }
+
+            if (hasTasks) {
+                binding.maskPage.visibility = View.GONE
+                if (refresh is LoadState.Error && !refreshFailureShown) {
+                    refreshFailureShown = true
+                    val message = refresh.error.localizedMessage ?: refresh.error.toString()
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            } else if (refresh is LoadState.Loading) {
                 binding.maskPage.showLoading("")
             } else if (refresh is LoadState.Error) {
                 binding.maskPage.showException(refresh.error as Exception)
@@ -86,8 +105,9 @@
                 binding.maskPage.showException(EmptyDataException(getString(R.string.no_data)))
             }
 
-            // Every load state change stops the swipe indicator.
-            refreshAndMoreBinding.setRefreshing(false)
+            // The swipe indicator runs only while listed tasks are being refreshed. With nothing
+            // listed, the mask shows the loading state instead.
+            refreshAndMoreBinding.setRefreshing(hasTasks && refresh is LoadState.Loading)
         }
 
         refreshAndMoreBinding.swipeRefreshLayout.setOnRefreshListener(::refreshTasks)
